The school download for the logged-in user's district runs, hides its progress dialog and then says nothing about how it went. The screen that starts it cannot tell when the schools are in the local database, how many were stored, or whether the download failed. Failures include no connectivity, an expired token, a "ResponseError" reply or a reply that could not be parsed. The reason text the task already works out for a lost connection is thrown away.

Callers should be able to ask, as an option, to be told the outcome once, on the UI thread. A success should give the number of schools stored, with an empty reply counting as zero. A failure should give a reason. The existing constructor should work exactly as it does now.

The task reads the district from the stored user record and queries the "DCInspection" API with mode GetSchoolsAccToDistrictforDC. It returns the raw reply from doInBackground. onPostExecute dismisses the dialog and inserts each parsed SchoolDetailsForDC row. Every outcome, including that last one, ends without a signal to the caller. A caught exception sets isServerConnectionFailed. An unauthorized reply starts ThreadToUpdateToken and returns null. A reply of "[]" or one containing "ResponseError" is skipped by the big condition. A parse or insert exception only produces a toast. In none of these cases does anyone outside the class learn what happened, and on success nobody is told that the rows are now available.

The dashboard starts this task with new GetDataForSchool(this).execute(). The dialog cannot be cancelled, so the dashboard is blocked until onPostExecute. After that it gets no signal it could use to refresh a list or retry. The class keeps a tv_total_count_for_kgbv field it never uses, which suggests someone meant to show a count. A count of stored schools is exactly what a caller would want here.

I want an optional listener with two methods. onSchoolDataLoaded(int) reports success with the number of inserted schools. onSchoolDataFailed(String) reports failure with a reason. The listener is set through a second constructor. The one-argument constructor delegates to it with null, so the dashboard's call compiles and behaves the same: no listener, no calls, the same dialog and the same toast. I prefer a callback to exposing fields. An AsyncTask's fields are only meaningful once onPostExecute has run, and the callback arrives at exactly that moment on the UI thread. I also considered just toasting every failure. That would change what existing users see, and it would still not tell the calling screen anything, so the listener stays opt-in.

Reasons have to come from doInBackground, because by the time onPostExecute runs, the exception is gone and the result may be the bare default "ServerSideException". I add an mFailureMessage field. Each catch sets it next to isServerConnectionFailed: the exception message for ClientProtocolException, IOException and the generic Exception. For the network group, the catch still picks "No Internet Connectivity" or the exception message and stores it in mobileResult as before. The reason is then copied from mobileResult, so both carry the same text. On the token path the reason is "Unauthorized from server", the same text the code already checks for. The return value stays null, so the parsing logic is unaffected.

onPostExecute keeps its original guard condition unchanged, so what gets parsed and inserted is exactly what is parsed and inserted today. I add two local variables, insertedCount and a hasFailed flag with a failureReason. The insert loop increments the count after each insertintoSchoolDetailsForDC call. The inner catch still shows its toast and now also marks failure with ee.getMessage(). The outer catch, which handles things like the String cast failing, does the same with Ex.getMessage().

For the cases that skip parsing, I add else-branches after the existing if. When s is null or isServerConnectionFailed is true, the failure reason is mFailureMessage. If that is null, it falls back to "ServerSideException", the text the task already uses as its default result. That covers a web call that returned null without throwing. When the reply contains "ResponseError", or equals "ResponseError/Requested url not valid" ignoring case, the failure reason is the reply itself. I keep both checks because the existing guard tests both, and the case-insensitive equality can match a reply that the case-sensitive contains misses. What is left is the "[]" reply. That is not an error: the district simply has no schools, so it counts as success with zero.

I use a separate hasFailed boolean instead of treating a non-null reason as failure. Exception messages are often null, and a parse failure with a null message must not be reported as a successful load of zero schools. The interface documentation says the reason may be null for this reason.

The listener is called once, at the very end of onPostExecute, after both try blocks. Only one of the two methods can fire, and only after the dialog is dismissed. If a listener throws, that happens outside the task's own try blocks and surfaces as it would for any UI callback. I think that is right: swallowing it would hide bugs in the caller.

Take a reply that parses into three schools. Today three rows are inserted and nothing else happens. After the change the same three rows are inserted, and the listener receives onSchoolDataLoaded(3).

Take a phone with no connection. The call throws UnknownHostException, checkYourMobileDataConnection is false, and mobileResult becomes "No Internet Connectivity". Today that text goes to onPostExecute, the failure flag blocks it, and it is dropped. After the change the listener receives onSchoolDataFailed("No Internet Connectivity").

Take an unauthorized reply. Today the refresh task starts and null goes to onPostExecute. After the change the listener receives onSchoolDataFailed("Unauthorized from server"), so a caller can retry after the token refresh. A "[]" reply gives onSchoolDataLoaded(0).

A few edge cases are worth noting. If the inserts throw partway through, hasFailed is set and the count is discarded, so the caller is told the load failed even though some rows were written. That matches what the user sees, since the toast appears in that case. A null DataSources user throws a NullPointerException in the background step. The generic catch handles it, and its reason is probably null, so the caller gets onSchoolDataFailed(null). If the task is cancelled, onPostExecute does not run and neither does the listener. Since the dialog cannot be cancelled, that should not happen through the UI.

Some comments become false and need correcting. The token comment should mention the reported reason. The network catch comment should say the chosen text also becomes the listener's reason. The class header should gain a sentence about the optional listener. The comment about the failure flag stays true as written.

A test should cover the main paths. With a stubbed reply of several schools, it should assert that onSchoolDataLoaded gets the number of inserted rows. It should pin down that "[]" gives zero and not a failure. It should check that a "ResponseError" reply comes back verbatim as the reason, and that a simulated connectivity failure with no data connection gives "No Internet Connectivity". It should confirm the one-argument constructor runs the same path without a listener and without errors. It should also check that each run calls exactly one of the two methods, exactly once.

@@ -4,7 +4,8 @@
  * doInBackground reads the district from the stored user record, builds the query and returns the
  * raw server reply. onPostExecute dismisses the dialog and parses and inserts the reply unless it
  * failed or was empty. The failure flag set in the background step is how the post-execute step
- * learns that the reply should be ignored.
+ * learns that the reply should be ignored. An optional listener is told once, on the UI thread,
+ * how many schools were stored or why nothing was.
  */
 package com.quanetro.prerna_inspection.KitchenGarden.Thread;
 
@@ -43,10 +44,39 @@
     private TextView tv_total_count_for_kgbv;
     private String MODE = "GetSchoolsAccToDistrictforDC";
     private String mAreaType = "" ;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need to know.
+     */
+    private OnSchoolDataLoadedListener mListener;
+    /**
+     * Reason kept by doInBackground for failures, handed to the listener in onPostExecute.
+     */
+    private String mFailureMessage = null;
+
+    /**
+     * Told exactly once, on the UI thread, how the school download ended.
+     */
+    public interface OnSchoolDataLoadedListener {
+        /**
+         * @param insertedCount number of schools stored; 0 when the server sent "[]".
+         */
+        void onSchoolDataLoaded(int insertedCount);
+
+        /**
+         * @param reason text describing why nothing was stored; may be null when the underlying
+         *               exception carried no message.
+         */
+        void onSchoolDataFailed(String reason);
+    }
 
     public GetDataForSchool(Context context) {
+        this(context, null);
+    }
+
+    public GetDataForSchool(Context context, OnSchoolDataLoadedListener listener) {
         this.context = context;
         this.mAreaType = "";
+        this.mListener = listener;
     }
 
     @Override
@@ -88,34 +118,40 @@
             String Parameters = "mode=" + MODE + "&District_ID=" + mUser.getDistrict_Id() ;
             mobileResult = CallWebApi.callWebApiWihQueryString("DCInspection", Parameters, AccessToken);
             // On an expired token, a refresh task is started and null is returned, so
-            // onPostExecute neither parses nor inserts anything.
+            // onPostExecute neither parses nor inserts anything and reports the expiry to the
+            // listener.
             if (mobileResult != null && mobileResult.toString().contains("Unauthorized from server")) {
                 try {
                     new ThreadToUpdateToken(context).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mFailureMessage = "Unauthorized from server";
                 return null;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
+            mFailureMessage = e.getMessage();
         } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            // Separates "no connection" from other network errors; either text becomes the result,
-            // but the failure flag still blocks parsing.
+            // Separates "no connection" from other network errors; either text becomes the result
+            // and the listener's reason, but the failure flag still blocks parsing.
             if (!AndroidUtils.checkYourMobileDataConnection(context)) {
                 mobileResult = "No Internet Connectivity";
             } else {
                 mobileResult = e.getMessage();
             }
+            mFailureMessage = (String) mobileResult;
         } catch (IOException e) {
             isServerConnectionFailed = true;
+            mFailureMessage = e.getMessage();
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
+            mFailureMessage = e.getMessage();
         }
         return mobileResult;
     }
@@ -125,6 +161,10 @@
         super.onPostExecute(s);
         // The dialog is dismissed before any checks, so it closes on every outcome.
         if (progressDialog != null) progressDialog.dismiss();
+        // Outcome collected below and handed to the listener once at the end.
+        int insertedCount = 0;
+        boolean hasFailed = false;
+        String failureReason = null;
         try {
             // s is null-checked first because every later check calls toString(); an empty JSON
             // array "[]" means there are no schools to store.
@@ -142,6 +182,7 @@
                     if (mListforSchoolDetailsForDC != null && mListforSchoolDetailsForDC.size() > 0) {
                         for (SchoolDetailsForDC mSchoolDetailsForDC: mListforSchoolDetailsForDC) {
                             dataSources.insertintoSchoolDetailsForDC(mSchoolDetailsForDC);
+                            insertedCount++;
                         }
                     }
                     dataSources.close();
@@ -149,11 +190,32 @@
                     ee.printStackTrace();
                     // Parse or insert failures are shown to the user as a short toast.
                     Toast.makeText(context, ee.getMessage(), Toast.LENGTH_SHORT).show();
+                    hasFailed = true;
+                    failureReason = ee.getMessage();
                 }
-            }
+            } else if (s == null || isServerConnectionFailed) {
+                // Background failures and an expired token carry the reason kept in
+                // doInBackground.
+                hasFailed = true;
+                failureReason = mFailureMessage != null ? mFailureMessage : "ServerSideException";
+            } else if (s.toString().contains("ResponseError") || s.toString().
+                    equalsIgnoreCase("ResponseError/Requested url not valid")) {
+                hasFailed = true;
+                failureReason = s.toString();
+            }
+            // An empty "[]" reply is not a failure; it is reported as 0 schools stored.
         } catch (Exception Ex) {
             Ex.printStackTrace();
-
+            hasFailed = true;
+            failureReason = Ex.getMessage();
+        }
+        // Told exactly once, after the dialog has been dismissed.
+        if (mListener != null) {
+            if (hasFailed) {
+                mListener.onSchoolDataFailed(failureReason);
+            } else {
+                mListener.onSchoolDataLoaded(insertedCount);
+            }
         }
     }
 }
